The rewarded-video playback scenario fixes every media source at 3000 ms and then checks for the complete callback at 1 s and 4 s of looper time. This proves completion arrives eventually. It does not prove that completion follows the video's own end: a fixed internal timer of two or three seconds would pass the same checks. I want a second playback scenario with a longer video. It should show that complete is still absent at the point where a 3 s video would have ended, and that it arrives after the longer video's end. Choosing the media duration should be easy to repeat per test.

Today the playback test installs an anonymous `ShadowMediaPlayer.MediaInfoProvider` inline. It returns `new ShadowMediaPlayer.MediaInfo(3000, 0)` for every `DataSource`. After preloading and showing, it idles the main looper for one second and expects `[loaded, show]`. It then idles three more seconds and expects `[loaded, show, complete]`. The class comment states the same 3 s figure: "plays any source for 3 s".

The weakness is that a single duration cannot tell apart two explanations for when `complete` arrives. One is that the adapter reports completion when the media player finishes. The other is that something unrelated fires between 1 s and 4 s. With only 3000 ms in play, both give the same list at both checkpoints, so the test pins much less than its comments claim.

I will move the provider setup into a small private helper that takes the duration in milliseconds. The first test calls it with 3000, and a new test calls it with 5000. The helper's javadoc keeps the sentence about zero preparation delay and playback length being fixed by looper time, because that explanation belongs with the setup. The first test keeps its existing checkpoints and assertions unchanged.

I considered copying the anonymous provider into the new test with 5000 in place of 3000. That would put two near-identical eight-line blocks in the file, and a reader would have to diff them to spot the one number that matters. A parameter makes the duration the only thing that differs. It also gives any later duration-based case a single line to write. The parameter is declared `final`, though being effectively final would already let the anonymous class capture it, and the anonymous class matches the file's existing use of anonymous classes rather than lambdas for this interface.

The new test preloads and shows exactly as the first one does, on the same position `("4", "7728", "au-video")`.
- At 1 s of looper time it expects `[loaded, show]`.
- At 4 s, where the first test expects `complete`, it must still see `[loaded, show]`. That checkpoint is the one that carries the new information.
- After two more seconds the looper reaches 6 s, past the 5000 ms end, so it expects `[loaded, show, complete]`.
- It then closes the latest dialog through the same resource-named view, idles, checks the dialog is no longer showing, and expects `heard.get(3)` to be `closed`.

I keep the index check rather than comparing the whole list, matching how the first test treats the closed event.

For concrete values:
- With the current single scenario at 3000 ms, the 4 s check sees `[loaded, show, complete]`.
- Under the new 5000 ms scenario, the same 4 s check must see `[loaded, show]`, and the 6 s check sees the complete event.

If completion were tied to a fixed delay under 4 s, the new test would fail at its third assertion. The first test would keep passing.

One edge case is the static state of the media info provider. `setMediaInfoProvider` is a static setter, and Robolectric probably resets the shadow's static state between tests. Even if it did not, each playback test now sets its own duration before building anything, so test order cannot leak a 5000 ms provider into the 3000 ms case.

The loader-fallback and interstitial tests never play media, so they need no change. The class comment does need a fix, because "plays any source for 3 s" stops being true once a second duration exists. I will reword it to say that the media player plays any source for the length a test sets, 3 s or 5 s. No other comment becomes false: the first test's remarks about one second reaching show and three more seconds passing the end still hold for its 3000 ms video. No production code or caller is involved; this only strengthens what the suite pins down.

@@ -48,8 +48,9 @@
 
 /**
  * AdUnion's platform "4" rewarded video: loaded from the 4399 ad server (its stand-in), shown full
- * screen, played to the end (Robolectric's media player plays any source for 3 s) and closed; the
- * AdUnion listener hears loaded, show, complete and closed, in that order.
+ * screen, played to the end (Robolectric's media player plays any source for the length a test
+ * sets, 3 s or 5 s) and closed; the AdUnion listener hears loaded, show, complete and closed, in
+ * that order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProviderQueryShadow.class)
@@ -105,6 +106,19 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Gives every data source the given duration and no preparation delay, so playback length is
+     * fixed by looper time.
+     */
+    private static void playEverySourceFor(final int durationMs) {
+        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+            @Override
+            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
+                return new ShadowMediaPlayer.MediaInfo(durationMs, 0);
+            }
+        });
     }
 
     @Before
@@ -118,14 +132,8 @@
 
     @Test
     public void rewardedVideoPlaysToTheEndAndReportsCompletion() throws Exception {
-        // Every data source gets a 3000 ms duration and no preparation delay, so playback length
-        // is fixed by looper time.
-        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-            @Override
-            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                return new ShadowMediaPlayer.MediaInfo(3000, 0);
-            }
-        });
+        // A 3000 ms video.
+        playEverySourceFor(3000);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdPosition position = new AdPosition("4", "7728", "au-video");
         M4399RewardVideo video = new M4399RewardVideo();
@@ -155,6 +163,37 @@
     }
 
     @Test
+    public void longerVideoReportsCompletionOnlyAfterItsOwnEnd() throws Exception {
+        // A 5000 ms video: the 3000 ms case alone cannot tell completion at the media's end from
+        // completion after some fixed delay.
+        playEverySourceFor(5000);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdPosition position = new AdPosition("4", "7728", "au-video");
+        M4399RewardVideo video = new M4399RewardVideo();
+
+        video.preloadVideoAd(activity, position, listener);
+        idleUntilHeard("loaded");
+        assertEquals("[loaded]", heard.toString());
+
+        video.show(activity, position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[loaded, show]", heard.toString());
+        // At 4 s of looper time a 3000 ms video would have ended; this one is still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("[loaded, show]", heard.toString());
+        // Two more seconds bring looper time to 6 s, past the 5000 ms end, so complete arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("[loaded, show, complete]", heard.toString());
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(ResourceHelper.id("m4399ad_id_view_close_ad")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("closed", heard.get(3));
+    }
+
+    @Test
     public void loaderFallsBackPastAPlatformThisBuildLeavesOut() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The platform "9" entry is listed first. The test passes only if loading still reaches
